The screen action callback accepts any int as its index, and every value it does not recognise quietly sends the media list "retry" action. A mistyped or stale index, say 14 or -1 from a screen that meant something else, therefore fires a retry on the media list instead of failing. Only one value should select the media list retry, like every other action. Any index outside the known range should be refused when the callback is built, with a message naming the bad value, so that wiring mistakes show up immediately rather than as stray actions.

Today `invoke` switches on the final `index` field. Cases 0 through 12 each send one named singleton action, and the `default` branch sends `MediaItemListScreenAction.RetryButtonClick.INSTANCE`. The constructor does nothing but store the two fields, and its own comment says any int is accepted and that one matching no case goes to the default branch. So the media list retry has no index of its own. It is whatever is left over, and that covers 13, 14, 1000, -1 and every other value outside 0 to 12.

That is the bug. The class is shared by six screens, and an index is an easy thing to get wrong when actions are added or reordered. If a caller passes 13 meaning "media list retry", it works. If another caller passes 14 through an off-by-one, or a negative value through some arithmetic slip, it also "works": a retry is sent to whatever handler was supplied as `onAction`, perhaps on a screen that has no idea what a media list retry is. Nothing in the current lines can tell these cases apart, so the mistake never surfaces.

I want the media list retry to sit at an explicit index like every other action, and I want every other index rejected. Media list is the last group after help at 12, so 13 is the natural slot. A caller building the media list callback today can only be relying on the default branch. It most likely passes 13, the next free value, but that still has to be checked wherever these callbacks are created.

There are two places the check could live. I could leave the constructor alone and throw from `default` in `invoke`. The failure would then appear only when the user taps the button, possibly long after the bad callback was wired up, and possibly never in a test that does not exercise the click. Checking in the constructor is better. Both fields are final, so the index can never change after construction. A range check there makes the bad value fail at the point of wiring, and it guarantees that `invoke` only ever sees 0 to 13. The constructor is also the place whose comment currently documents the permissive behaviour, so that comment has to be rewritten anyway.

I will keep the upper bound in one private constant, `MAX_INDEX = 13`, so the constructor check and its message refer to the same number. Making it private adds nothing to the class's public surface. The `index` and `onAction` fields keep their names and types, since other code may read them. The check is `index < 0 || index > MAX_INDEX`, and it throws `IllegalArgumentException` with a message that includes the offending value and the accepted range. That is the conventional exception for a bad constructor argument. I deliberately do not add a null check for `onAction`. The existing Javadoc already states it must be non-null, and that is a separate concern.

In `invoke`, the old default body becomes `case 13`, which sends exactly what it sends today. The `default` branch remains because the switch must still return or throw on every path. Since the constructor makes it unreachable, it throws `IllegalStateException` naming the index rather than inventing an action. If the range check and the cases ever drift apart, for example because someone adds a case 14 and raises `MAX_INDEX` but forgets the case, this fails loudly instead of sending the wrong thing.

Some examples. With index 4, the constructor accepts it and `invoke` sends `AudiobookPlayerScreenAction.SleepTimerIconClick.INSTANCE` and returns `Unit.INSTANCE`, both before and after. With index 13, the old code reaches `default` and sends `MediaItemListScreenAction.RetryButtonClick.INSTANCE`. The new code reaches `case 13` and sends the same object, so the result does not change. With index 14, the old constructor accepts it and every `invoke` sends the media list retry. The new constructor throws `IllegalArgumentException` with the message "Unknown screen action index 14, expected 0 to 13", and no instance is created. Index -1 behaves the same way, with -1 in the message.

The edge values are 0 and 13, which must be accepted, and -1 and 14, which must be rejected. Both comparisons are strict against those ends, so 0 and 13 pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected branches without any overflow, since no arithmetic is done on the index.

Several comments become false and need correcting. The file header says the constructor index picks the action, and it should now also say that only 0 to 13 are accepted. The field comment should state the range. The constructor Javadoc should state the range and the thrown exception. The index-group comment in `invoke` must gain "13 media list". The comment above `default`, which says every index outside 0 to 12 sends the media list retry, must go, and a comment explaining why the new `default` cannot be reached takes its place. The example in the `invoke` Javadoc, index 4, stays accurate.

A test should construct the callback with each of 0 through 13 and assert that `invoke` passes the expected singleton to a recording `Function1` and returns `Unit.INSTANCE`. It should also assert that 13 specifically yields `MediaItemListScreenAction.RetryButtonClick.INSTANCE`. For -1, 14 and Integer.MIN_VALUE, it should assert that the constructor throws `IllegalArgumentException` and that the message contains the value. The one caller-visible change is that construction with an index outside 0 to 13 now throws where it used to succeed and send the media list retry.

@@ -1,8 +1,9 @@
 /*
  * Kotlin zero-argument function object that, when invoked, passes one fixed screen action to a
  * one-argument callback and returns Unit. The index given to the constructor picks the action in
- * invoke. Both fields are final, so every call on an instance sends the same object. One class
- * serves actions from the audiobook player, about, orders, feedback, help and media list screens.
+ * invoke; only indices 0 to 13 are accepted and the constructor rejects any other. Both fields are
+ * final, so every call on an instance sends the same object. One class serves actions from the
+ * audiobook player, about, orders, feedback, help and media list screens.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.player;
 
@@ -25,7 +26,10 @@
  */
 public final class SingletonScreenActionCallback implements Function0 {
 
-    // Selects which screen action is passed to onAction
+    /** Highest index that maps to a screen action; valid indices run from 0 to this value. */
+    private static final int MAX_INDEX = 13;
+
+    // Selects which screen action is passed to onAction; always between 0 and MAX_INDEX
     public final int index;
     /**
      * Because this is a raw Function1, the action goes in as a plain Object and the callback's
@@ -34,12 +38,19 @@
     public final Function1 onAction;
 
     /**
-     * index is fixed here; onAction must be non-null, since invoke calls it unchecked.
+     * index is fixed here and must lie between 0 and 13 inclusive; onAction must be non-null,
+     * since invoke calls it unchecked.
+     *
+     * @throws IllegalArgumentException if index matches no screen action
      */
     public SingletonScreenActionCallback(int index, Function1 onAction) {
 
-        // The index is not checked here: any int is accepted, and one that matches no case goes to
-        // the default branch in invoke.
+        // An index outside the known range would otherwise reach an unrelated action in invoke,
+        // so it is refused before the instance exists.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.onAction = onAction;
     }
@@ -52,7 +63,7 @@
     @Override
     public final Object invoke() {
         // Index groups: 0-1 collapsed player, 2-5 full player, 6 about, 7-8 my orders, 9-11
-        // feedback, 12 help.
+        // feedback, 12 help, 13 media list.
         switch (index) {
             case 0: {
                 // Each action is a singleton INSTANCE, so repeated invocations pass the very same
@@ -111,11 +122,14 @@
                 onAction.invoke(HelpScreenAction.RetryButtonClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Every index outside 0 to 12, negatives included, sends
-            // MediaItemListScreenAction.RetryButtonClick.
-            default: {
+            case 13: {
                 onAction.invoke(MediaItemListScreenAction.RetryButtonClick.INSTANCE);
                 return Unit.INSTANCE;
+            }
+            // The constructor admits only 0 to 13, so this branch cannot be reached; it fails
+            // loudly rather than sending an action no caller asked for.
+            default: {
+                throw new IllegalStateException("Unknown screen action index " + index);
             }
         }
     }
